GoldSelectPopup can report which reward is chosen but gives its owner no way to choose one, so a new popup cannot show a reward picked earlier and the user must pick it again. Let callers set the reward by amount through setSelectedGold. An amount that is not offered should select 0, and the caller's confirm listener must not fire.

The popup's selection only goes one way for its owner. getSelectedGold turns the checked button into an amount, with 50 for the last button, but nothing public accepts an amount and checks the matching button. The asking activity builds the popup with a context, a listener and the user's gold, then reads the choice back through getSelectedGold. If it builds another popup later, it can hold the number 50 and still have no way to show it as chosen.

I want the exact inverse of getSelectedGold, in the same units, so the owner never has to learn button ids. A public setSelectedGold that switches on 10, 20, 30 and 50 does that and sits naturally beside the getter. An extra constructor argument would also work, but only at construction time, while a method serves a popup that already exists as well. The existing constructor call and getSelectedGold keep working as they are.

How the button gets checked matters. Each radio button's clicks go to the caller's confirm listener, and the activity passes itself as that listener, so simulating a click would tell it that the user has just chosen something. Calling setChecked(true) avoids that: the radio group still sees the change and unchecks the previous button, and its checked-change listener is notified, but no click is delivered. Going through the group's own check method is possible too, but it can notify that listener more than once for a single switch, so setting the button directly is tidier. If the wanted button is already checked, the call changes nothing.

Today a caller holding 50 can only leave the popup in whatever state it starts in. With the new method, setSelectedGold(50) checks gold4Button, and getSelectedGold then gives 50, provided the balance covers it. An amount such as 25 has no button; I send it to gold0Button along with 0 itself, so it reads back as 0 instead of leaving an older reward in place. Throwing would be harsher than a picker needs. When a GoldCheckedListener is attached and the balance is too small, it probably moves the selection to a reward the user can afford, as it would after a tap. That is the behaviour I want to keep, so I add no second balance check here, and the method's comment warns that the selection may move.

One ordering point remains: initView resets the count text and leaves the checked button alone, so calling it after setSelectedGold shows the full total again. The class comment should mention the new direction next to getSelectedGold. A test should pin down the round trip for 0, 10, 20, 30 and 50 with an ample balance, 25 reading back as 0 after 50 was selected, and the confirm listener receiving no call. A case with a balance below the requested amount is worth adding once the listener's fallback has been checked.

@@ -4,7 +4,7 @@
  * the caller's confirm listener. It makes the root layout dismiss the popup, shows the total, and
  * attaches a GoldCheckedListener. That listener reads and writes the package-visible group, count
  * text and gold1-4 buttons. getSelectedGold turns the checked button back into an amount for the
- * caller.
+ * caller, and setSelectedGold checks the button that belongs to an amount.
  */
 package com.quavalia.bydfans.dicar.view;
 
@@ -100,6 +100,34 @@
     }
 
     /**
+     * Checks the button for the given amount, the inverse of getSelectedGold. An amount that has
+     * no button checks gold_0. An attached GoldCheckedListener reacts as it does to a tap, so it
+     * may move the selection when the balance is too small.
+     */
+    public void setSelectedGold(int amount) {
+        RadioButton button;
+        switch (amount) {
+            case 10:
+                button = gold1Button;
+                break;
+            case 20:
+                button = gold2Button;
+                break;
+            case 30:
+                button = gold3Button;
+                break;
+            case 50:
+                button = gold4Button;
+                break;
+            default:
+                button = gold0Button;
+                break;
+        }
+        // Not performClick: the caller's confirm listener must only hear real clicks.
+        button.setChecked(true);
+    }
+
+    /**
      * Public and first called from the constructor. A later call re-applies the window settings
      * and resets the count text but leaves the checked button as it is.
      */
